The play history can only be read, never trimmed. Once a file has been played it stays in the history list for good, including files that were deleted or moved and entries the user simply no longer wants to see. The history adapter should let its caller remove a single entry or wipe the whole history. The removal must reach the shared history database so it survives a reload, and the list should refresh on its own. The caller needs to learn whether the removal worked, so it can tell the user when it did not.

Right now the adapter is strictly a reader. The constructor calls updateAllHistory, which opens the readable database from HistoryDatabase.getInstance and queries the "history" table ordered by "time DESC". It copies each row's path and time into a HistoryEntry and then swaps the new list in for mHistorylist. Apart from updateAllHistory, getAllHistory and the view code, no other public method touches the data, so the only way an entry ever leaves the list is for something else to delete it from the table and call updateAllHistory again.

That is the gap. A history screen that can only grow is awkward to use. Files that no longer exist stay listed, and nothing can be cleared. The adapter is the one class here that already knows the table name and the column names, so removal belongs in it rather than being repeated in the activity.

I want two public operations. One removes the entry at a given list position, matching how BaseAdapter callers think in positions from a click or long-click. The other clears everything. Both return a boolean so the activity can show a message on failure, and both call notifyDataSetChanged themselves. The header comment says updateAllHistory does not notify and leaves that to callers. For a user-triggered delete I think it is cleaner for the adapter to notify, and I will state that difference in the header so nobody assumes the old rule applies.

For the database side I am adding one private helper, deleteHistoryRows, which takes a where clause and its arguments. A null clause means every row. It gets the helper the same way updateAllHistory does, opens getWritableDatabase, runs delete on "history", and closes the database in a finally block if it is still open. That mirrors the read path, which also closes the database after use, so both paths treat connection lifetime the same way. Any exception is swallowed and turned into false, matching the empty catch in updateAllHistory but giving the caller something to act on.

I considered deleting a row and then calling updateAllHistory to rebuild the list. That costs a second query. It also has an unpleasant interaction: updateAllHistory calls mHistorylist.clear() on the old list before replacing it. A caller holding the list from getAllHistory would see it emptied and then orphaned, because the new list is a different object. Editing mHistorylist in place avoids that. A list previously handed out by getAllHistory stays the live one and reflects the removal. The comment on mHistorylist currently says it is replaced rather than refilled, so I will extend it to say the removal methods trim it in place.

Removal by position works on the path, since the table is queried only by its columns and the adapter has no row id. I delete with "path = ?" and the entry's path as the argument. Because that deletes every row with that path, I also drop every list entry whose path matches, not just the one at the position. Otherwise a file played twice could leave a ghost row on screen that vanishes on the next reload. A small samePath helper does the null-safe comparison.

Null paths need a special case. Binding a null argument to "path = ?" is rejected by the platform's SQLite binding, and "= NULL" would match nothing anyway. So when the entry's path is null I use "path IS NULL" with no arguments. getFileName already guards against a null path, so such rows are evidently possible, and they should be removable too.

A position outside the list returns false before any database work. Without that check mHistorylist.get would throw IndexOutOfBoundsException into a click handler. A stale position after a refresh is the likely way to get there, and a false return is the more useful answer.

If the delete throws, the method returns false and leaves the list as it was. The table and the list then still agree, and the user sees the entry still there, which is accurate. If the delete succeeds but matches zero rows, for example because something else already removed the row, I still remove it from the list. The goal is that the entry is gone, and it is.

clearAllHistory is the simple case: deleteHistoryRows(null, null), and on success mHistorylist.clear() and notify. It uses clear rather than assigning a new list, for the same in-place reason as above. I am placing it next to updateAllHistory, since the two are the whole-table operations, and removeHistory next to getAllHistory.

Here is an example. Say the table holds "/sdcard/a/b.swf" at time 200 and "/sdcard/a/c.swf" at time 100. The adapter lists b.swf first, with "/sdcard/a/" in the size field, then c.swf. Today there is no way to drop b.swf. With the new method, removeHistory(0) runs the delete with "path = ?" and "/sdcard/a/b.swf" and returns true. The list becomes just c.swf and the view is notified. A fresh adapter reads one row. removeHistory(5) on that one-entry list returns false and changes nothing.

A second case: if "/sdcard/x.swf" appears at positions 0 and 2 because it was played twice, removeHistory(2) deletes both rows and both list entries. That leaves one entry fewer than the count would suggest, which is why the return value is a boolean and not a count. The next reload agrees with what is on screen.

Nothing existing changes behaviour. The constructor, updateAllHistory, getAllHistory and getView are untouched, so the activity's construction and explicit updateAllHistory call behave as before. The existing test, which builds an adapter after playing one file and expects one entry with that absolute path, still holds. The only new import is java.util.Iterator, used to remove matching entries safely while walking the list. No new library is involved, since SQLiteDatabase.delete comes from the same android.database.sqlite package already in use.

A test should pin down several behaviours. After playing a file, removeHistory(0) returns true, getAllHistory is empty, and a newly constructed adapter also reads zero entries, which proves the delete reached the database. An out-of-range position returns false and leaves the count alone. clearAllHistory empties both the list and the table. It is also worth asserting that a list obtained from getAllHistory before the removal reflects it, since that in-place behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Lists play history, newest first, from the "history" table of the shared history database. The
  * constructor loads the rows once. updateAllHistory re-reads them but does not notify observers,
  * so callers call notifyDataSetChanged afterwards. Each row shows the file name as its title and
- * the containing directory in the size field.
+ * the containing directory in the size field. removeHistory and clearAllHistory delete rows from
+ * the table as well as from the list, and unlike updateAllHistory they notify observers themselves.
  */
 package com.brironia.swfplayer.adapter;
 
@@ -20,6 +21,7 @@
 import com.brironia.swfplayer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import history.HistoryDatabase;
@@ -30,7 +32,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	/**
-	 * Replaced rather than refilled by updateAllHistory; getAllHistory hands out this live list.
+	 * Replaced rather than refilled by updateAllHistory, but trimmed in place by removeHistory and
+	 * clearAllHistory; getAllHistory hands out this live list.
 	 */
 	List<HistoryEntry> mHistorylist = new ArrayList<HistoryEntry>(5);
 
@@ -66,8 +69,64 @@
 		return path.substring(0, path.length() - getFileName(path).length());
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Runs a delete on the "history" table with the given where clause, where null deletes every
+	 * row. The database is closed afterwards, as updateAllHistory does after reading. Returns false
+	 * if the delete throws.
+	 */
+	private boolean deleteHistoryRows(String whereClause, String[] whereArgs) {
+		SQLiteOpenHelper helper = HistoryDatabase.getInstance(mContext);
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			database.delete("history", whereClause, whereArgs);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+	}
+
 	public List<HistoryEntry> getAllHistory() {
 		return mHistorylist;
+	}
+
+	/**
+	 * Deletes every row of the history table whose path matches the entry at position, then drops
+	 * all entries with that path from the list and notifies observers. Returns false, leaving the
+	 * list untouched, when the position is out of range or the database delete fails.
+	 */
+	public boolean removeHistory(int position) {
+		if (position < 0 || position >= mHistorylist.size()) {
+			return false;
+		}
+
+		String path = mHistorylist.get(position).path;
+		boolean deleted;
+		if (path == null) {
+			deleted = deleteHistoryRows("path IS NULL", null);
+		} else {
+			deleted = deleteHistoryRows("path = ?", new String[] { path });
+		}
+		if (!deleted) {
+			return false;
+		}
+
+		Iterator<HistoryEntry> iterator = mHistorylist.iterator();
+		while (iterator.hasNext()) {
+			if (samePath(iterator.next().path, path)) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -148,6 +207,20 @@
 		mHistorylist = list;
 	}
 
+	/**
+	 * Deletes all rows of the history table, empties the list and notifies observers. Returns
+	 * false, leaving the list untouched, when the database delete fails.
+	 */
+	public boolean clearAllHistory() {
+		if (!deleteHistoryRows(null, null)) {
+			return false;
+		}
+
+		mHistorylist.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private static final class ViewHolder {
 		ImageView icon;
 		TextView title;
